Hiding or showing yourself from the people list is optimistic and never checked. Picking "hide me" or "show me" fires a Firestore update and swaps the two menu items at once, whether or not the write succeeds. A rejected write leaves the menu showing the wrong state, and the user is never told. The menu state is also lost when the activity is recreated, and a visibility reading that arrives before the menu exists cannot be applied.

The hide/show items should reflect the visibility Firestore has actually confirmed. A failed change should tell the user, and the items should not accept a second pick while a change is still pending.

Today the hide and show branches of onOptionsItemSelected each build a one-entry map with "visible" set to false or true. Each calls update on the user's document and then calls setMenuItemsVisible with the new value straight away. No listener is attached to the returned task. The menu therefore reports what the user asked for, not what the server holds. If the update is rejected, the "show me" item is on screen while the document still says visible true, and the user stays in everyone's list. An update on a document that does not exist also fails, and so does a write the rules refuse. Nothing in the activity reacts to either case.

The second weakness is in setMenuItemsVisible itself. It dereferences the menu field directly, and the comment on that field warns that it must not run before the menu exists. The activity also keeps no record of which state it last showed. If the menu is rebuilt, the items fall back to whatever the menu resource declares until the document read comes back. The same happens when the activity is recreated on rotation. The visibility is only ever held inside the two MenuItem objects.

The third weakness is that nothing stops a second pick while the first write is still pending. The first tap swaps the items, so "show me" becomes available immediately, and a quick second tap queues an opposite write. The menu then follows the taps rather than any confirmed result.

I want one place that owns the visibility state. A nullable Boolean, knownVisible, holds the last value that Firestore confirmed or that was read from the document. A boolean, visibilityUpdatePending, marks a write in flight. A single method, applyMenuState, pushes both into the menu. When knownVisible is null, it leaves the items as the menu resource declares them. Otherwise it shows "hide me" when visible and "show me" when hidden. It disables both items while a write is pending. If the menu does not exist yet, it does nothing, and the state is simply applied later from onCreateOptionsMenu.

setMenuItemsVisible becomes the way a confirmed value enters that state. It records the value in knownVisible and calls applyMenuState. It no longer touches the menu directly, so calling it before the menu exists is harmless. The static updateMenuVisibility keeps its signature and forwards to it as before. Code elsewhere, probably the listener that reads the user's document, goes on working unchanged and no longer risks a null menu.

The write itself moves into writeVisibility, which takes the signed-in user and the wanted value. If a write is already pending, it returns without doing anything. Otherwise it sets the pending flag, applies the menu state so both items grey out, and issues the same update with the same "visible" field on the same document. It then attaches a success listener and a failure listener to the task. On success it clears the flag and calls setMenuItemsVisible with the new value. On failure it clears the flag and reapplies the unchanged state, so the items return to what they showed before. It also shows a short Toast, provided the activity is not finishing.

I use the plain listener overloads rather than the ones scoped to an activity. The scoped ones detach in onStop. A write that completed while the user was away would then never clear the pending flag, and the items would stay disabled for good.

The two menu branches collapse into one. It checks for a signed-in user exactly as both branches do today. With nobody signed in it still returns true and consumes the event. With a user it calls writeVisibility, passing true when the picked item is "show me", and then falls through to super.onOptionsItemSelected as the present code does. What gets written stays identical: the same collection, the same document id and the same field name and value. Only the timing of the menu swap changes.

One race needs a decision. loadCurrentUserDoc runs from onCreateOptionsMenu, and its result probably reaches setMenuItemsVisible through updateMenuVisibility. That read could land while a write is pending. Firestore applies local writes to its cache immediately, so the read will probably already reflect the new value. Still, I don't want a reading to swap the items before the write is confirmed. So setMenuItemsVisible ignores calls while visibilityUpdatePending is set. The success handler clears the flag before calling it, so its own confirmation still goes through.

For recreation, onSaveInstanceState stores knownVisible under a bundle key, but only when it is known. onCreate restores it when the key is present. onCreateOptionsMenu calls applyMenuState right after storing the menu and before loadCurrentUserDoc, so a rotated activity shows the right items immediately instead of the resource defaults. The pending flag is deliberately not saved. The old instance's listener updates the old instance, and the new instance's own document read settles the truth.

Take a concrete case where the user is visible and picks "hide me", and the update fails, say because the document is missing. Today the menu immediately shows "show me" and hides "hide me", and it stays that way although the server never changed. With the change, both items are disabled while the write runs. When the failure arrives, knownVisible is still true, so "hide me" is shown and enabled again, "show me" stays hidden, and the Toast explains what happened. If the same write succeeds instead, the items end up as they do today, with "show me" shown and "hide me" hidden. The only difference is that the swap happens when the server confirms rather than at the tap.

A second case is a rotation after the user has hidden themselves. Today the new instance starts from the menu resource defaults and depends on the document read to correct them. With the change, knownVisible false comes back from the bundle, and the first onCreateOptionsMenu already shows "show me".

There is one edge I accept. While the device is offline, the Firestore update task does not complete until the server acknowledges it, so the two items stay disabled until connectivity returns. I think that is the honest state, because the change really has not taken effect for other users yet. The Toast text is a literal because I cannot rely on a string resource being present. The activity's header comment and the comment on the hide branch describe the old immediate swap, and the comment on the menu field describes the old dereference, so they need to follow the new behaviour.

A test should pin down five things. A successful write swaps the items only after the task completes. A failed write leaves them as they were and re-enables them. A second pick during a pending write issues no second update. Calling updateMenuVisibility before onCreateOptionsMenu no longer throws, and its value shows up once the menu is created. Finally, knownVisible survives a save-and-restore cycle of the instance state.

@@ -3,8 +3,10 @@
  * the signed-in user open one, change their status, or hide and show themselves. onCreate sets up
  * the toolbar, builds the query-backed adapter and stamps the user's document with a server
  * timestamp. The adapter listens only between onStart and onStop. Creating the options menu stores
- * it and then reads the current user's document asynchronously. Menu picks write the "visible"
- * field and swap the hide/show items.
+ * it, applies the last known visibility and then reads the current user's document asynchronously.
+ * Menu picks write the "visible" field; the hide/show items swap only once the write is confirmed,
+ * stay disabled while it is in flight, and the last known visibility survives menu rebuilds and
+ * configuration changes.
  */
 package com.privotra.android.messenger;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.privotra.android.messenger.model.Person;
 import com.privotra.android.messenger.util.MessagingConstants;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -50,6 +55,18 @@
      * Created lazily by findCachedViewById; maps layout ids to the views found for them.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Bundle key under which the last known visibility is kept across recreation.
+     */
+    private static final String STATE_KNOWN_VISIBLE = "knownVisible";
+    /**
+     * Last visibility confirmed by a write or read from the user's document; null until known.
+     */
+    private Boolean knownVisible;
+    /**
+     * True while a visibility write is in flight; both hide/show items are disabled meanwhile.
+     */
+    private boolean visibilityUpdatePending;
 
     /**
      * The positive button's listener gets this activity and the inflated dialog_status view;
@@ -109,6 +126,42 @@
 
             userDocRef.update(fields);
         }
+    }
+
+    /**
+     * Writes the "visible" field and swaps the hide/show items only once Firestore confirms it.
+     * While the write is in flight both items are disabled, so a second pick cannot race the
+     * first; on failure the items keep showing the last known state and the user is told.
+     */
+    private final void writeVisibility(FirebaseUser user, final boolean visible) {
+        if (visibilityUpdatePending) {
+            return;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("visible", visible);
+
+        visibilityUpdatePending = true;
+        applyMenuState();
+
+        DocumentReference userDocRef = firestore.collection("users").document(user.getUid());
+        userDocRef.update(fields)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        visibilityUpdatePending = false;
+                        setMenuItemsVisible(visible);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        visibilityUpdatePending = false;
+                        applyMenuState();
+                        if (!isFinishing()) {
+                            Toast.makeText(AllPeopleActivity.this, "Could not change your visibility", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -148,11 +201,16 @@
         this.firestore = FirebaseFirestore.getInstance();
         setupPeopleList();
         updateTimestamp();
-    }
-
-    /**
-     * Set in onCreateOptionsMenu; setMenuItemsVisible dereferences it, so it must not run before
-     * the menu exists.
+
+        // Restores the visibility shown before recreation so the menu is right before the read returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_VISIBLE)) {
+            knownVisible = savedInstanceState.getBoolean(STATE_KNOWN_VISIBLE);
+        }
+    }
+
+    /**
+     * Set in onCreateOptionsMenu; null before then, in which case visibility changes are only
+     * recorded and applied once the menu exists.
      */
     private Menu menu;
 
@@ -160,6 +218,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_people, menu);
         this.menu = menu;
+        // Shows the last known visibility at once instead of the menu resource defaults.
+        applyMenuState();
         // Called after the menu is stored so that code reacting to the loaded document can change
         // its items.
         loadCurrentUserDoc();
@@ -171,31 +231,16 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_change_status) {
             showStatusDialog();
-        } else if (itemId == R.id.menu_hide_me) {
-            FirebaseUser userHide = FirebaseAuth.getInstance().getCurrentUser();
+        } else if (itemId == R.id.menu_hide_me || itemId == R.id.menu_show_me) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // With no signed-in user the event is consumed without writing anything.
-            if (userHide == null) {
+            if (user == null) {
                 return true;
             }
 
-            Map<String, Object> visibleHide = new HashMap<>();
-            visibleHide.put("visible", false);
-
-            firestore.collection("users").document(userHide.getUid()).update(visibleHide);
-            // For example, choosing hide writes visible false, then hides "hide me" and shows
-            // "show me".
-            this.setMenuItemsVisible(false);
-        } else if (itemId == R.id.menu_show_me) {
-            FirebaseUser userShow = FirebaseAuth.getInstance().getCurrentUser();
-            if (userShow == null) {
-                return true;
-            }
-
-            Map<String, Object> visibleShow = new HashMap<>();
-            visibleShow.put("visible", true);
-
-            firestore.collection("users").document(userShow.getUid()).update(visibleShow);
-            setMenuItemsVisible(true);
+            // For example, choosing hide writes visible false; only once the write is confirmed
+            // is "hide me" hidden and "show me" shown.
+            writeVisibility(user, itemId == R.id.menu_show_me);
         }
 
         return super.onOptionsItemSelected(item);
@@ -219,6 +264,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownVisible != null) {
+            outState.putBoolean(STATE_KNOWN_VISIBLE, knownVisible);
+        }
+    }
+
     /**
      * Public static entry point that lets code outside this class switch the hide/show items.
      */
@@ -226,12 +279,32 @@
         activity.setMenuItemsVisible(visible);
     }
 
-    // Shows "hide me" while the user is visible and "show me" while hidden
+    // Records the confirmed visibility; "hide me" shows while visible and "show me" while hidden
     private final void setMenuItemsVisible(boolean visible) {
-        MenuItem item = menu.findItem(R.id.menu_hide_me);
-        item.setVisible(visible);
-        item = menu.findItem(R.id.menu_show_me);
-        item.setVisible(!visible);
+        // A reading that arrives during a write is dropped; the write's own outcome decides.
+        if (visibilityUpdatePending) {
+            return;
+        }
+        knownVisible = visible;
+        applyMenuState();
+    }
+
+    /**
+     * Pushes the known visibility and the pending flag into the menu. Leaves the resource defaults
+     * while the visibility is unknown, and does nothing until the menu exists.
+     */
+    private final void applyMenuState() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem hideItem = menu.findItem(R.id.menu_hide_me);
+        MenuItem showItem = menu.findItem(R.id.menu_show_me);
+        if (knownVisible != null) {
+            hideItem.setVisible(knownVisible);
+            showItem.setVisible(!knownVisible);
+        }
+        hideItem.setEnabled(!visibilityUpdatePending);
+        showItem.setEnabled(!visibilityUpdatePending);
     }
 
 
